Both delete methods in the news scrap DAO carry their own copy of the same loop that removes the image files behind an article's photos. Each copy casts every entry to PhotoData, skips empty paths and wraps the file delete in two nested, empty try/catch blocks. Any fix to how scrapped photo files are cleaned up now has to be made twice and kept in step. I want the cleanup to exist in one place with flatter error handling. Both delete paths must behave exactly as they do today, including returning false when the photo list is null.

Today `delete(Context, int, MediaData)` and `delete(Context, List<NewsData>)` each walk a `List<IPhotoData>` with an identical loop. For every entry the loop casts to `PhotoData`, checks `StringUtil.isEmpty(photo.mPath)` and, if a path is present, builds a `File` and calls `delete()`. The call sits in an inner try/catch that swallows everything, inside an outer try/catch per photo that also swallows everything. The two copies differ only in indentation and in how the list is obtained: `deleteData.getPhotos()` in one, `mediaData.getPhotos()` for the `VIEW_SLIDE_MEDIA` entry in the other.

I plan to move that loop into a single private method in this class that takes the photo list, and have both delete methods call it. It stays private because the `ScrapPopupWindow` caller only uses the two public delete methods and `selectAll`, so no outside code needs the new method. Neither public signature changes. The file-cleanup rule will then live in one place, next to the other code that knows photo files are named by `PhotoData.mPath`.

The nested try blocks can collapse into one. The outer catch already covers everything the inner one catches. A `SecurityException` from `File.delete()` is swallowed either way and the loop moves on to the next photo. A `ClassCastException` from a non-`PhotoData` entry, or a `NullPointerException` from a null entry when `photo.mPath` is read, hits the same per-photo catch as now. So one try around the cast, the empty check and `new File(photo.mPath).delete()` keeps the same per-photo behaviour with half the nesting.

The case I have to be careful with is a null list. Today the for-each sits outside both catches, so `getPhotos()` returning null throws a `NullPointerException` straight into the method's outer catch. In the single-id delete that skips the `TBL_NEWS` delete, leaves `delCount` at 0 and returns false. In the list delete the same exception ends the `while` over the articles, so neither the remaining files nor the `IN (...)` delete run, and it also returns false. The helper must not hide this. Its for-each stays outside the per-photo try, so the exception still escapes to the caller's catch. The comment in the single-id delete that explains this case mentions "the loop", which now lives in the helper, so I'll reword it to say the photo-file cleanup throws.

I looked at other ways the file suggests for doing this. The second copy could pull the `VIEW_SLIDE_MEDIA` lookup into the helper as well, so it takes a `NewsData`. But the single-id delete receives a `MediaData` directly from its caller, so a list parameter is the one shape both call sites share. There is also a similar duplication in `insert`, where the h1 and h2 headline rows are built by near-identical blocks. That is a separate concern, about writing rows rather than removing files, and I'm leaving it for its own change so this one stays about photo cleanup.

Two examples. With a `MediaData` whose photos have `mPath` values "/data/files/scrap/news/np_12_5_0.jpg" and "", the single-id delete with id 12 today deletes the first file, skips the second because its path is empty, then runs the `TBL_NEWS` delete with `id=?` and "12". After the change the helper does exactly the same two steps per photo and the row delete follows unchanged. In the second example, `getPhotos()` returns null for the first article in the list. Today the list delete builds only `'3',` of the id string before the exception, skips the row delete and returns false. After the change the helper's for-each throws the same `NullPointerException`, and the result is again false with nothing removed.

Only the two loops and the new method change. The `if(deleteData != null)` and `if(mediaData != null)` guards, the `id IN (...)` string building and the `db.close()` in both finally blocks stay as they are. The new method needs no new import, because `File`, `List`, `IPhotoData`, `PhotoData` and `StringUtil` are already imported and used in this class.

A test should pin down four things. A scrap deleted by id removes its photo files from the files directory and its `TBL_NEWS` row. A photo with an empty path, or an entry that is not a `PhotoData`, does not stop the other files or the row from being removed. A bulk delete of two scraps removes all of their photo files. And a `MediaData` whose photo list is null still makes the single-id delete return false with the row left in place.

@@ -305,31 +305,9 @@
 			// the row delete still runs.
 			if(deleteData != null)
 			{
-				List<IPhotoData> photos = deleteData.getPhotos();
-				
-				// If getPhotos returns null the loop throws, the outer catch skips the row delete
-				// and the method returns false.
-				for(IPhotoData  mPhotos : photos)
-				{
-					try 
-					{
-						PhotoData photo = (PhotoData)mPhotos;
-
-						if(!StringUtil.isEmpty(photo.mPath))
-						{
-							File file = new File(photo.mPath);
-							
-							try
-							{
-								file.delete();
-							}
-							catch(Exception e)
-							{}
-						}
-					}
-					catch(Exception e)
-					{}
-				}
+				// If getPhotos returns null the photo-file cleanup throws, the outer catch skips
+				// the row delete and the method returns false.
+				deletePhotoFiles(deleteData.getPhotos());
 			}		
 			
 			// delCount is the number of TBL_NEWS rows removed, 0 when no row has this id, which
@@ -391,29 +369,7 @@
 				
 				if(mediaData != null)
 				{
-					List<IPhotoData> photos = mediaData.getPhotos();
-					
-					for(IPhotoData  mPhotos : photos)
-					{
-						try 
-						{
-							PhotoData photo = (PhotoData)mPhotos;
-							
-							if(!StringUtil.isEmpty(photo.mPath))
-							{
-								File file = new File(photo.mPath);
-								
-								try
-								{
-									file.delete();
-								}
-								catch(Exception e)
-								{}
-							}
-						}
-						catch(Exception e)
-						{}
-					}
+					deletePhotoFiles(mediaData.getPhotos());
 				}
 			}
 			
@@ -685,4 +641,26 @@
 		}
 		return isCheck;
 	}
+
+	/**
+	 * 스크랩된 사진 파일들을 삭제하는 메소드
+	 * Failures on single photos are swallowed so the remaining files are still removed; a null
+	 * list throws so the calling delete skips its row delete.
+	 * @param photos
+	 */
+	private void deletePhotoFiles(List<IPhotoData> photos)
+	{
+		for(IPhotoData mPhotos : photos)
+		{
+			try
+			{
+				PhotoData photo = (PhotoData)mPhotos;
+				
+				if(!StringUtil.isEmpty(photo.mPath))
+					new File(photo.mPath).delete();
+			}
+			catch(Exception e)
+			{}
+		}
+	}
 }
